The Top Volume panel reads its metric and time-range preferences from the panel's custom properties very strictly. Only the first entry of "metrics" is looked at. An empty list, a single name given as plain text, or a name in the wrong case fails the whole panel. An unknown name escapes as an unchecked exception instead of a BaseException. A saved preference that is slightly off should not take the panel down. Recognisable values, regardless of case, spacing, hyphens or position in the list, should be honoured, and anything unusable should fall back to the defaults of bandwidth over one day.

Today `_addDataSinglePanel` parses the preference JSON inline. When at least one preferred system is connected, it checks `customPropJson.has("metrics")`, takes `getJSONArray("metrics")` and passes `getString(0)` straight into `ServiceTimeMenuEnum.valueOf`. The time range is handled the same way with `TimeRange.valueOf(customPropJson.getString("timeRange"))`. The surrounding try only catches `JSONException`, which it wraps into a `BaseException`. The existing comment already admits that only the first metric is used and that an unknown enum name throws `IllegalArgumentException` unwrapped.

That leaves several ordinary inputs failing. An empty metrics array makes `getString(0)` throw a `JSONException`, so the panel errors out with a `BaseException`. A metrics value stored as a plain string instead of an array makes `getJSONArray` throw, with the same result. A lower-case name such as "bandwidth", or a list whose first entry is stale while a later one is valid, makes `valueOf` throw `IllegalArgumentException`. That exception is not a `BaseException` at all, so it escapes past whatever the dashboard framework does for collector failures. The metric type and time range only choose how the data is displayed, so none of these is a good reason to show nothing.

Take customProps of {"metrics":["foo","BANDWIDTH"],"timeRange":"one-day"} with a connected preferred system. Under the present lines, `ServiceTimeMenuEnum.valueOf("foo")` throws `IllegalArgumentException` and no data wrapper is ever stored for the panel. Under the new lines, "foo" is skipped and BANDWIDTH is taken. "one-day" normalises to ONE_DAY, so `getVolumePanelData` is called with BANDWIDTH and ONE_DAY. A second example is {"metrics":[]}. Today that is a `BaseException` built from the `JSONException`. Afterwards it quietly keeps the default BANDWIDTH, and the time range stays ONE_DAY.

I want the parsing out of the already deeply nested block in `_addDataSinglePanel`. Each preference becomes a single call that takes the JSON object and the current default and returns the resolved value. That leaves the main method to decide which systems are collected, and the rules for reading a preference live in one place. The two property keys become private constants, because the main method no longer reads them but the helpers do. They are private, so nothing outside the class depends on them.

For the metric, the resolver first checks whether the key is present at all, and returns the default if not, matching today's `has` check. It then uses `optJSONArray`, which returns null instead of throwing when the value is not an array. In that case it treats the value as a single name via `optString(key, null)`. Otherwise it walks the array in order, reading each entry with `optString(i, null)`, and returns the first entry that names a known constant. If nothing matches, including for an empty array, it returns the default it was given, which at that point is still BANDWIDTH.

The time range resolver is simpler. If "timeRange" is present and names a known range it is used. Otherwise the incoming default, ONE_DAY, stands.

Both resolvers share one generic lookup over the enum's constants. It trims the value, turns runs of whitespace and hyphens into a single underscore, upper-cases with `Locale.ROOT`, and compares against each constant's `name()`. `Locale.ROOT` matters here. Upper-casing with the default locale can turn an "i" into a dotted capital on some systems, and then a perfectly good name would never match. That is why `java.util.Locale` is imported. A null or blank value yields null, which the callers read as "no usable preference".

I considered the narrower fix that the code itself points at, which is to catch `IllegalArgumentException` next to `JSONException` and wrap it into a `BaseException` too. That would make the failure consistent, but it would still blank the whole panel because one cosmetic preference is off. A case-insensitive `valueOf` is not available on the enums, and trying variants around `valueOf` would still need exception handling for control flow. Scanning `getEnumConstants()` is cheap, because these enums are tiny, and it never throws.

One assumption needs checking. The lookup is written for `Class<E extends Enum<E>>`, and `TimeRange` is used through a `String`-taking `valueOf` and a constant ONE_DAY, so it is almost certainly an enum. If it were not, that call would not compile, and a test build will tell immediately. `ServiceTimeMenuEnum` is plainly an enum.

Several behaviours stay as they are. Malformed custom-property JSON still fails in the `JSONObject` constructor and is wrapped into `BaseException` by the existing catch. Errors from `ViewsUtils.getConnectedSystemsPref` are untouched. Metric and time-range preferences are still only consulted when the preferred system list is non-empty, so the existing comment about that remains true. The "not connected" message and the `setDataConfigured(false)` branch are untouched. The path without custom properties never read these preferences and still does not.

The caller-visible differences are exactly the ones the task asks for. Inputs that used to throw now produce panel data with either the recognised value or the default. Values that `valueOf` accepted, meaning exact constant names, resolve to the same constant as before, because an exact name survives trimming and upper-casing unchanged. The only way an exact name could change is if it contained a hyphen or a space, which Java constant names cannot. The wiring that registers this collector for `PanelType.TOP_VOLUME_BANDWIDTH` is unaffected, because the class name and overridden method stay the same.

There are edge cases worth noting. A metrics array holding a JSON object or a number is read through `optString`, which gives its text form. That text will not match a constant, so it is skipped. A JSON null reads as the default argument, null, and is skipped. The array walk stops at the first match, so a later valid entry never overrides an earlier valid one, which keeps the "first entry wins" meaning of today's `getString(0)` for valid data. "One Day" with a space and "one_day" both normalise to ONE_DAY.

The comments need updating. The inline comment describing the unwrapped `IllegalArgumentException` would become false and goes away. Its place is taken by a shorter note that the first recognised entry wins and unusable values keep the default. The class Javadoc and the method comment gain a sentence on how preferences are read, and each new helper documents its fallback rule.

Tests should pin down the following. First, the two examples above. Second, a plain-string "metrics" of "bandwidth" resolving to BANDWIDTH. Third, a blank or unknown "timeRange" leaving ONE_DAY. Fourth, an exact constant name still resolving to itself. Fifth, malformed JSON still producing a `BaseException`. Finally, a case with no connected preferred system, to show the preferences are still ignored there and the wrapper still carries the "not connected" message.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.UriInfo;
@@ -26,13 +27,22 @@
 
 /**
  * This class represents the helper class which will collect data for Top
- * Volume performance
+ * Volume performance.
+ *
+ * Metric and time range preferences are read leniently from the panel's
+ * custom properties: names are matched regardless of case, surrounding
+ * blanks, spaces or hyphens, and values that cannot be used keep the
+ * defaults instead of failing the panel.
  */
 public class TopVolumePerformanceCollector extends CustomizableDataCollector  {
 
-
-    /*
-     * This method collects "top volume performance" data
+    // Keys of the panel's custom properties read by this collector
+    private static final String METRICS_PREF = "metrics";
+    private static final String TIME_RANGE_PREF = "timeRange";
+
+    /*
+     * This method collects "top volume performance" data, honoring the
+     * metric and time range preferences when they can be recognised
      */
     @Override
     protected void _addDataSinglePanel(String panelId,
@@ -69,16 +79,11 @@
 			// Preferences for metric and time range are honored only when a preferred system is
 			// connected.
 			if (systemsToCollect.size() > 0) {
-			    // Get user preference for metric type
-			    if (customPropJson.has("metrics")) {
-				JSONArray metricsList = customPropJson.getJSONArray("metrics");
-				// Only the first listed metric is used; an unknown enum name throws
-				// IllegalArgumentException and is not wrapped.
-				metricType = ServiceTimeMenuEnum.valueOf(metricsList.getString(0));
-		            }
-			    // Get user preference for time range
-			    if (customPropJson.has("timeRange"))
-				timeRange = TimeRange.valueOf(customPropJson.getString("timeRange"));
+			    // Get user preference for metric type; the first recognised entry wins and
+			    // unusable values leave the default in place.
+			    metricType = resolveMetricPref(customPropJson, metricType);
+			    // Get user preference for time range, with the same fallback rule
+			    timeRange = resolveTimeRangePref(customPropJson, timeRange);
 			}else
 			    // no systems are connected. Send customized msg
 			    dataWrapper.setSystemNonAvailabilityMsg(ViewUtils.localizedString("Dashboard.0007",
@@ -140,4 +145,64 @@
 				  acceptLanguages);
 	return data;
     }
+
+    /*
+     * Resolves the metric type preference. The "metrics" property may be an
+     * array of names or a single name. Entries are scanned in order and the
+     * first one naming a known metric is used; blank or unknown entries are
+     * skipped. When nothing usable is found, defaultMetric is returned.
+     */
+    private static ServiceTimeMenuEnum resolveMetricPref(JSONObject customPropJson,
+							 ServiceTimeMenuEnum defaultMetric) {
+	if (!customPropJson.has(METRICS_PREF))
+	    return defaultMetric;
+
+	JSONArray metricsList = customPropJson.optJSONArray(METRICS_PREF);
+	if (metricsList == null) {
+	    // a single metric given as a plain value
+	    ServiceTimeMenuEnum metric = lookupEnumPref(ServiceTimeMenuEnum.class,
+							 customPropJson.optString(METRICS_PREF, null));
+	    return metric != null ? metric : defaultMetric;
+	}
+
+	for (int i = 0; i < metricsList.length(); i++) {
+	    ServiceTimeMenuEnum metric = lookupEnumPref(ServiceTimeMenuEnum.class,
+							 metricsList.optString(i, null));
+	    if (metric != null)
+		return metric;
+	}
+	return defaultMetric;
+    }
+
+    /*
+     * Resolves the time range preference, falling back to defaultRange when
+     * the "timeRange" property is absent or does not name a known range.
+     */
+    private static TimeRange resolveTimeRangePref(JSONObject customPropJson,
+						  TimeRange defaultRange) {
+	if (!customPropJson.has(TIME_RANGE_PREF))
+	    return defaultRange;
+	TimeRange range = lookupEnumPref(TimeRange.class,
+					 customPropJson.optString(TIME_RANGE_PREF, null));
+	return range != null ? range : defaultRange;
+    }
+
+    /*
+     * Matches a preference value against the constants of an enum. Surrounding
+     * blanks are ignored, case does not matter, and runs of spaces or hyphens
+     * are read as an underscore, so "one-day" and " One Day " both match
+     * ONE_DAY. Returns null when the value is null, blank or matches nothing.
+     */
+    private static <E extends Enum<E>> E lookupEnumPref(Class<E> enumType, String value) {
+	if (value == null)
+	    return null;
+	String normalized = value.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+	if (normalized.isEmpty())
+	    return null;
+	for (E constant : enumType.getEnumConstants()) {
+	    if (constant.name().equals(normalized))
+		return constant;
+	}
+	return null;
+    }
 }
